Copying a plugin jar into place is not safe against failure. The copy writes straight over the target, so a read error, a full disk or a crash midway leaves a truncated jar under the real name. A later load would then pick up a broken plugin. A failed copy from a missing source still leaves an empty target behind, and copying a file onto itself wipes it while reporting success. A copy should either fully replace the target or leave it exactly as it was. The routine cache clean-up should also remove any half-finished copies that an interrupted run left behind.

Today `copyFile(dstPath, srcPath)` first calls `prepareFile(dstPath)`, which makes the parent folders and creates the target if it does not exist. It then opens the source, opens a `FileOutputStream` on the target and streams the bytes across with the private `copy` loop. The `FileOutputStream` constructor truncates the target at once. From that moment until the loop ends, the only copy under the target's name is partial. If `copy` throws, the catch logs and returns 0, but the target stays truncated or half-written. For this class that matters a great deal: the download manager uses `copyFile` to move a verified jar into the plugin folder, and the plugin manager uses it to put a downloaded jar in place. A jar that is half there is worse than no jar at all.

Two smaller defects come from the same ordering. When the source does not exist, `prepareFile(dstPath)` has already created an empty target before `new FileInputStream(srcPath)` throws. The method returns 0 but leaves a zero-length file where there was none. Take a missing source "a.jar" and an absent target "p/b.jar": the result is 0 and "p/b.jar" now exists with length 0. The other defect is copying a file onto itself. `prepareFile` sees that it exists, the input stream opens, and the output stream then truncates that same file. The first `read` returns -1, so nothing is written and the method returns 1. Copying "p/b.jar" of 5000 bytes onto "p/b.jar" therefore reports success and leaves 0 bytes.

The cure is the usual write-then-rename. I write into a temp file beside the target, named `dstPath` plus ".tmp", so it is on the same filesystem and in the same folder. When every byte is written I sync the descriptor and close the stream. Only then do I rename the temp over the target. Until the rename the target is untouched. After it, the target holds the complete new content. With the rename inside one folder, readers never see a state in between.

I also considered two other routes. One is to keep writing in place but delete the target in the catch. That turns a failed update into a lost plugin instead of keeping the old working jar, so it is strictly worse. The other is to copy the target to a backup first and restore it on failure. That doubles the I/O and still leaves the window in which the target is partial. The temp-and-rename route needs no extra copy and has no such window.

The order inside the new `copyFile` matters. I open the source first, so a missing or unreadable source fails before anything near the target is created. That removes the stray empty file. The parent folders are still created, as `prepareFile` did before, but `prepareFile` itself is no longer called on the target, because it would create the very empty file I am trying to avoid. After the copy I call `out.flush()` and `out.getFD().sync()`. A rename that becomes durable before the data does could otherwise leave a correctly named file with missing contents after a power loss. `getFD()` returns a `FileDescriptor` whose `sync()` I call directly, so no new import is needed.

As a cheap sanity check I make the private `copy` return the number of bytes it wrote, and I compare that with `src.length()` taken when the source is opened. If they differ, for example because the source was being rewritten while I read it, the method logs and returns 0 instead of installing a jar of the wrong size. I thought about comparing md5 sums with `getFileMd5`, but that means reading both files a second time on every copy. The download path already checks the md5 of the download before copying, so a length check is the right weight here. `readStream` also calls `copy`; it simply ignores the new return value and behaves as before.

The rename goes through a small private `replaceFile(tmp, dst)`. On Android's Linux filesystems `File.renameTo` replaces an existing file atomically, so the first attempt normally succeeds. In case it fails because the target exists on some other filesystem, I delete the target and try once more. That fallback has a short moment with no target, but it is still never a partial one. If the target cannot be deleted, for instance because it is a non-empty folder, `replaceFile` returns false and `copyFile` returns 0.

Clean-up lives in the finally block. The input and output streams are closed quietly as before. Then, if the temp file still exists, it is deleted. After a successful rename the temp name no longer exists, so this only ever removes a partial or rejected copy. The explicit `close(out); out = null;` before the rename means the descriptor is released before the file moves, and the second `close(out)` in finally does nothing.

Null arguments stay harmless. Today a null `dstPath` or `srcPath` ends in a caught exception and a result of 0. Because the new code builds `File` objects before the try, where a null would throw uncaught, I return 0 up front for nulls so that this result stays the same.

The self-copy case now works. For "p/b.jar" onto itself, the 5000 bytes are read into "p/b.jar.tmp", the count matches the 5000 from `length()`, and the rename puts identical content back under "p/b.jar". The result is 1 and the length is 5000. For the missing source "a.jar" with an absent "p/b.jar", the `FileInputStream` constructor throws first and the result is 0. Neither "p/b.jar" nor "p/b.jar.tmp" exists afterwards.

A crash that kills the process mid-copy skips the finally block and leaves a ".tmp" file behind. `clearCache` is the natural place to collect those. It already walks both download folders and deletes files ending in ".jar". A leftover named "x.jar.tmp" does not end in ".jar", so that rule misses it. I extend the same loop to delete stale ".tmp" files and also sweep the app-private plugin folder for them. Jars in the plugin folder are left alone, because they are the installed plugins. One side effect is that `getPluginDir` creates the plugin folder if it is missing, in the same way `getDownloadDir` already does for the download folders.

"Stale" needs care, since `clearCache` might run while another thread is copying. A fresh temp file is being written, so its modification time is recent. I only delete temps whose `lastModified` is more than ten minutes older than the current time, kept as `STALE_TMP_MS`. A `lastModified` of 0, which is reported on error, counts as stale. The ".jar" rule for the download folders is unchanged, and so is the order in which the two download folders are visited.

Tests should pin down the following. A successful copy returns 1 and leaves byte-identical content with no ".tmp" beside it. A missing source returns 0 and leaves both an existing target's old bytes and an absent target's absence as they were. Copying a file onto itself keeps its length and content. `clearCache` removes an old "x.jar.tmp" from the plugin folder but keeps a fresh one and every ".jar" there. The header comment and the `copyFile` and `copy` comments must also be brought in line, since they now describe a temp-and-rename copy and a counting loop.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers. They build folders on the SD card's shared root or in the app's files
  * folder, creating them on demand, and they handle the shared lock file, md5 hashes, copies,
- * stream reads and removal of leftover downloaded jars. Most methods return null, 0 or false on
- * failure instead of throwing; a private buffered copy loop and a quiet close back the copying and
- * reading.
+ * stream reads and removal of leftover downloaded jars. Copies go through a temp file beside the
+ * target that replaces it only once complete, and the cache clean-up also removes stale temp files
+ * left by interrupted copies. Most methods return null, 0 or false on failure instead of throwing;
+ * a private buffered copy loop and a quiet close back the copying and reading.
  */
 package com.tencent.exmobwin.util;
 
@@ -30,6 +31,10 @@
 	private static final String TAG = "FileUtil";
 	private static final String PLUGIN = "plugin/";
 	private static final String DOWNLOAD = "download/";
+	// copyFile先写入目标旁的临时文件，完成后再替换目标
+	private static final String TMP_SUFFIX = ".tmp";
+	// 超过此时长未修改的临时文件视为中断复制的残留
+	private static final long STALE_TMP_MS = 10 * 60 * 1000L;
 
 	public static boolean isMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -130,19 +135,38 @@
 	}
 
 	/**
-	 * 复制文件，目标路径在前
+	 * 复制文件，目标路径在前。先写入目标旁的临时文件，写完并同步后再替换目标，
+	 * 失败时目标保持原样
 	 * @return 成功返回1，失败返回0
 	 */
 	public static int copyFile(String dstPath, String srcPath) {
+		if (dstPath == null || srcPath == null) return 0;
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		File tmp = new File(dstPath + TMP_SUFFIX);
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// Creates the parent folders; the result is ignored, and FileOutputStream then
-			// truncates any existing target.
-			prepareFile(dstPath);
-			in = new FileInputStream(srcPath);
-			out = new FileOutputStream(dstPath);
-			copy(in, out);
+			// A missing or unreadable source fails here, before anything at the target is touched.
+			in = new FileInputStream(src);
+			long expected = src.length();
+			File parent = dst.getParentFile();
+			if (parent != null && !parent.exists()) parent.mkdirs();
+			out = new FileOutputStream(tmp);
+			long copied = copy(in, out);
+			out.flush();
+			// Force the bytes to disk before the rename makes them visible under the target name.
+			out.getFD().sync();
+			close(out);
+			out = null;
+			if (copied != expected) {
+				TLog.e(TAG, "copy incomplete: " + copied + "/" + expected + " " + srcPath);
+				return 0;
+			}
+			if (!replaceFile(tmp, dst)) {
+				TLog.e(TAG, "replace failed: " + dstPath);
+				return 0;
+			}
 			return 1;
 		} catch (Exception e) {
 			TLog.e(TAG, "copy failed: " + srcPath + " -> " + dstPath);
@@ -150,7 +174,17 @@
 		} finally {
 			close(in);
 			close(out);
-		}
+			// After a successful rename the temp name no longer exists; otherwise this drops the
+			// partial or rejected copy.
+			if (tmp.exists()) tmp.delete();
+		}
+	}
+
+	// 用临时文件替换目标；同一目录内renameTo是原子的，若因目标已存在而失败则先删除目标再重试
+	private static boolean replaceFile(File tmp, File dst) {
+		if (tmp.renameTo(dst)) return true;
+		if (dst.exists() && !dst.delete()) return false;
+		return tmp.renameTo(dst);
 	}
 
 	public static byte[] readStream(InputStream in) {
@@ -191,9 +225,10 @@
 		if (path != null) new File(path).delete();
 	}
 
-	// 删除下载目录中残留的jar
+	// 删除下载目录中残留的jar，以及下载和插件目录中中断复制留下的临时文件
 	public static void clearCache(Context context) {
 		if (context == null) return;
+		long now = System.currentTimeMillis();
 		// Both the SD card and the app-private download folders are cleaned; getDownloadDir gives
 		// null for the SD card when it isn't mounted, and that entry is skipped.
 		String[] dirs = { getDownloadDir(context, true), getDownloadDir(context, false) };
@@ -202,20 +237,39 @@
 			File[] files = dir == null ? null : new File(dir).listFiles();
 			if (files == null) continue;
 			for (File file : files) {
-				// Only files ending in .jar are removed; any other file stays.
+				// Files ending in .jar are removed, and so are stale temp copies; any other file stays.
 				if (file.getName().endsWith(".jar")) file.delete();
-			}
-		}
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+				else if (isStaleTemp(file, now)) file.delete();
+			}
+		}
+		// The plugin folder's jars are the installed plugins and stay; only stale temps go.
+		String pluginDir = getPluginDir(context, false);
+		File[] plugins = pluginDir == null ? null : new File(pluginDir).listFiles();
+		if (plugins == null) return;
+		for (File file : plugins) {
+			if (isStaleTemp(file, now)) file.delete();
+		}
+	}
+
+	// 超过STALE_TMP_MS未修改的临时文件；正在写入的复制修改时间较新，不会被误删
+	private static boolean isStaleTemp(File file, long now) {
+		// lastModified gives 0 on error, which counts as stale.
+		return file.isFile() && file.getName().endsWith(TMP_SUFFIX)
+				&& now - file.lastModified() > STALE_TMP_MS;
+	}
+
+	// 返回写出的总字节数
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
+		long total = 0;
 		// read returns -1 only at end of stream; each pass writes just the n bytes read, anywhere
-		// from 0 to 4096.
+		// from 0 to 4096, and adds them to the total.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 
 	private static void close(java.io.Closeable c) {
